The favorite repository can only favorite or unfavorite one song per call. A screen that lets the user pick several songs has to start and combine those calls itself, and decide alone what happens when one fails halfway.

Please let callers favorite or unfavorite a whole list of song ids in one go. Requests should go out one at a time in list order, with each reply delivered as it arrives. The first failure should end the run, leaving later songs unsent. A list containing a null id should be rejected before anything is sent. The existing single-song calls must stay unchanged.

The header describes this class as three calls: a batched sync of local changes, a single favorite and a single unfavorite. The two direct calls take exactly one id. unFavSong, for instance, accepts a Long, copies it into its request, wraps that in a GET, sets the network-only policy and returns the Observable from toObservable(). Nothing here accepts several ids, so anyone holding a list must loop over it and invent rules for order, overlap and failure. That is the gap I want to close, once, next to the calls it concerns.

The batched sync looks like a candidate for this, but I don't think it fits. It is described as a sync of local changes, which is a different job from a user ticking a handful of songs, and it probably expects sync state that such a screen does not hold. Sending a list of ids to the existing single-song endpoints would also be a mistake, since their requests carry one songId each and I have no ground for assuming the server accepts more. So the list operations should be built from the single calls, leaving API names, request objects and policy as they are.

I'll add favSongs and unFavSongs, each a one-line method that passes its list and a reference to the matching single call to a private generic helper, sendInOrder. The helper holds the sequencing rules, so the two directions cannot drift apart. Because it goes through favSong and unFavSong themselves, every request in a run keeps the RequestOnlyNetworkIgnoreUpdateCache policy without my setting it again.

For the sequencing, concatMap is the right operator. flatMap would subscribe to many calls at once and let replies arrive in any order, so a caller could not tell which song a reply belongs to. concatMap asks for the next song's Observable only after the previous one has completed. That matters even if toObservable() happens to start its work early, because the next call is not even built until its turn comes.

On failure I choose to stop instead of delaying the error to the end. With ids 11, 12 and 13 and a failure on 12, the subscriber gets the reply for 11 and then the error, and no request is made for 13. Assuming each call emits one reply, which is probably the case but should be checked against MtopXiamiApi, the number of replies received is the index of the song that failed, so the caller can resume from there. Songs already accepted are not rolled back, and the Javadoc should say so.

A null id needs some care. The comment on unFavSong notes that a null songId fails on unboxing, which is fine for one song. In a list it would be worse: with 11, null and 13 fed straight to fromIterable, the first song could be favorited before the null ended the stream. The helper therefore walks the list first and throws a NullPointerException naming index 1, before any Observable exists. The exception type matches what the single calls already give. A null list fails in the same place, on songIds.size().

That same walk copies the ids into a new list. The requests are spread over time, and the caller may well clear its selection as soon as it has subscribed; iterating the live list would then risk a ConcurrentModificationException or silently change what gets sent. An empty list gives an Observable that completes with no replies and no requests. I leave repeated ids alone, because dropping them would break the link between reply count and list position.

One difference from the single calls deserves a comment. Today unFavSong fills its request as soon as it is called, whereas the list versions build each request only when the returned Observable is subscribed to and that song's turn arrives. A second subscription would therefore run the whole list again. The header's statement that each method fills its own request also stops being true, so it has to be reworded, and the class description should mention the list support. The imports gain ArrayList and the RxJava Function type; existing signatures are not touched, so current callers keep compiling.

Tests should pin down the rules rather than the wiring. The useful cases are replies arriving in list order, no second request before the first has completed, an error on the middle song preventing the last request, and a null element throwing before any request goes out. An empty list that simply completes, and a list changed after the call without affecting what is sent, are worth covering too. Since the calls are static and construct MtopXiamiApi directly, such tests probably need a stubbed network layer beneath it.

@@ -1,6 +1,7 @@
 /*
  * Sends three song-favorite calls: a batched sync of local changes, a single favorite and a single
- * unfavorite. Each method fills its request object and wraps it in a raw MtopXiamiApi GET, with
+ * unfavorite. favSongs and unFavSongs repeat the single calls over a list of ids, one request at a
+ * time. Every other public method fills its request object and wraps it in a raw MtopXiamiApi GET, with
  * the response type taken from MtopApiObservableUtil.getResponseTypeRef. It then sets the
  * RequestOnlyNetworkIgnoreUpdateCache policy before calling toObservable() and returns that
  * Observable.
@@ -19,13 +20,15 @@
 import com.selvanix.music.common.service.business.mtop.repository.fav.response.UnFavSongResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
 /**
- * @Description 收藏单曲接口
+ * @Description 收藏单曲接口，支持按列表逐首收藏和取消收藏
  **/
 public class FavSongRepository {
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Favorites every song in songIds, one request at a time and in list order. Each reply is
+     * emitted as it arrives. The first failure ends the run: later songs are not sent, and songs
+     * already favorited stay favorited.
+     *
+     * Requests are built only after subscription, and each subscription runs the whole list. An
+     * empty list completes without a request. A null list or a null id throws
+     * NullPointerException from this method, before anything is sent.
+     */
+    public static Observable<FavSongResp> favSongs(List<Long> songIds) {
+        return sendInOrder(songIds, FavSongRepository::favSong);
+    }
+
+    /**
      * The same null-unboxing rule as favSong applies to songId here.
      */
     public static Observable<UnFavSongResp> unFavSong(Long songId) {
@@ -83,4 +99,29 @@
         return api.toObservable();
     }
 
+    /**
+     * Unfavorites every song in songIds, with the same order, failure and null rules as favSongs.
+     */
+    public static Observable<UnFavSongResp> unFavSongs(List<Long> songIds) {
+        return sendInOrder(songIds, FavSongRepository::unFavSong);
+    }
+
+    /**
+     * Runs call for each id, starting the next one only when the previous one has completed. The
+     * ids are copied first, so later edits to songIds do not affect a run.
+     */
+    private static <T> Observable<T> sendInOrder(List<Long> songIds,
+            Function<Long, Observable<T>> call) {
+        List<Long> pending = new ArrayList<>(songIds.size());
+        for (Long songId : songIds) {
+            // Checked up front, so a bad id cannot stop a run that is already half sent.
+            if (songId == null) {
+                throw new NullPointerException("songIds has a null id at index " + pending.size());
+            }
+            pending.add(songId);
+        }
+        // concatMap rather than flatMap: replies keep list order and requests never overlap.
+        return Observable.fromIterable(pending).concatMap(call);
+    }
+
 }
